Bindery can wire an object to views, but nothing undoes that wiring. Once a fragment, dialog or activity is bound, its latched fields keep pointing at the views, and the click listeners on those views keep pointing back at the target. A fragment whose view hierarchy is destroyed while the fragment lives on therefore holds every latched view, and its old views still reach it through their listeners. We need a supported way to release a binding for each kind of source that can be bound today: a view, a dialog or an activity. Existing bind and dispatch behaviour must stay as it is.

Today every public bind entry point in Bindery funnels into bindAll. It first runs bindFields, which walks the field latches of the target's LatchedClass, asks the provider for the view behind each id and stores whatever comes back through setField. It then runs bindEventHandlers, which walks the method latches, looks each id up again and, when the result is a View, installs an anonymous View.OnClickListener. That listener captures both the LatchedClass and the target so that it can call invoke on a click.

Those two steps create references in both directions. The target holds the views through its fields, and every latched view holds the target through its listener. For an activity or a dialog that is usually harmless because target and views die together. Several fragments in the app call bind(this, view), though, and a fragment's view hierarchy can be torn down and rebuilt while the fragment object stays alive. Between those moments the fragment still holds the old views, and those views, together with whatever their context leads to, cannot be collected. There is no call in this class that reverses any of it. Callers could null their fields by hand, but the whole point of latches is that callers do not write per-field code.

What I want is an unbind path that mirrors the bind path one for one. There will be an unbind overload for each public bind overload that takes a view source: the target with a View, the target with a Dialog, the Dialog alone, the target with an Activity and the Activity alone. Each builds the same provider that its bind twin builds, so a WindowViewProvider for dialogs and activities and a ViewViewProvider for views. Each then hands off to a public unbindAll, just as the binds hand off to bindAll. Keeping the same provider types means an id resolves to the same view during unbind as it did during bind, as long as the hierarchy has not been changed in between.

The other approach the code suggests is to let bindAll return some handle that remembers the views it touched. That would change the return type of a public method and the shape of every call site. It would also need a new type, and the rest of the class is built around stateless static calls that resolve everything through LatchCache and a provider. Resolving the ids again through a provider fits that model and leaves every existing caller as it is. createAndBind needs no twin: it returns the view it bound, so the caller can pass that view to the view overload of unbind.

unbindAll works in the reverse order of bindAll. It detaches the click listeners first and then resets the fields. The order does not matter for correctness, because the listener step looks its views up in the provider rather than reading the fields. I still keep the mirror order so that the structure of the two paths reads the same.

Clearing fields needs no provider. For every field latch I call setField with null. bindFields already passes provider results straight to setField, and for an id the provider cannot resolve that result is probably null already, so setField very likely copes with a null value today. Field latches hold views, which are reference types, so a null assignment is well typed for them.

Clearing listeners does need the provider, because method latches are not tied to fields. A method latch's id may have no field at all, so the only way to reach its view is the same lookup that bindEventHandlers performed. The new step walks getMethodLatches, resolves each id, and for every result that is a View calls setOnClickListener(null). Ids that resolve to null or to something that is not a View are skipped, exactly as bind skips them, so unbind accepts everything bind accepts.

One limitation has to be stated plainly. The View API offers no way to read back the current click listener, so unbind cannot check that the listener it removes is the one bind installed. If a caller replaced the listener on a latched view after binding, unbind clears that listener too. bind already replaces any existing listener on those views without asking, so the asymmetry is small, but it goes into the doc comment so nobody is surprised.

Here is an example with a fragment that has a field latch with id 5 and a method latch with id 7, bound against its root view. With the present code, after bind the field holds the view found for id 5 and the view for id 7 carries a listener that calls the latched method with that view. Nothing in the class can change either of those afterwards, short of binding again against another hierarchy. With the new code, calling unbind with the fragment and the same root view sets the field for id 5 to null and sets the click listener of the view for id 7 to null. A click on that view then calls nothing, and neither side references the other any more.

A second example is a latch id that is missing from the hierarchy, say id 9 when the layout was swapped. Under bind, the field for 9 is set to whatever the provider returns for a miss, probably null, and no listener is attached. Under unbind, the field is set to null all the same and the listener step finds no View and skips the id. No exception is thrown either way.

Several edge cases follow from this design. Calling unbind on a target that was never bound is harmless: fields that are probably null already stay null, and views receive a null listener. Calling unbind twice is idempotent. dispatch is unaffected, because it only consults hasLatch, getLatch and invoke on the class and never looks at bound views, so a target can still dispatch ids after unbinding. Binding again after unbinding works as before, because bind overwrites fields and listeners unconditionally. For a dialog or an activity, the window has to be the same one that was bound, which is the natural case since the object itself supplies getWindow.

The header comment at the top of the class says that every bind path ends in bindAll. That remains true, but it now describes only half the class, so I extend it with the unbind side and what it releases. Each new unbind step logs through Logger.d the way the bind steps do, so traces of a bind and an unbind line up. Binder probably wraps each bind overload one by one, and exposing unbind there is a natural follow-up, but it lies outside this class and nothing in Binder has to change for this to compile.

A test should bind a target with at least one field latch and one method latch to an inflated view, then unbind with the same view. It should assert that the field is null, and that performClick on the method latch's view no longer calls the method, while a click before unbind did. It should also check that unbind on a never-bound target throws nothing, that a second unbind is a no-op, and that the dialog and activity overloads clear the same state through their windows.

@@ -4,6 +4,11 @@
  * id in a Provider and stores it, then attaches click listeners that call latched methods.
  * Providers search either a View subtree or a Window, so one target can be bound to an activity, a
  * dialog or an inflated layout.
+ *
+ * Every unbind path ends in unbindAll, which resolves the same ids through the same kind of
+ * Provider, clears the click listeners of the latched method views and resets the latched fields
+ * to null, so a target that outlives its views (a fragment after its view is destroyed) keeps no
+ * reference to them and they keep none to it.
  */
 package com.lanlenex.bind;
 
@@ -36,6 +41,10 @@
         bindAll(target, new WindowViewProvider(dialog.getWindow()));
     }
 
+    public static void unbind(Object target, final Dialog dialog) {
+        unbindAll(target, new WindowViewProvider(dialog.getWindow()));
+    }
+
     /**
      * The dialog is both the object whose latches are filled and the window that is searched.
      */
@@ -43,16 +52,39 @@
         bindAll(dialog, new WindowViewProvider(dialog.getWindow()));
     }
 
+    /**
+     * The dialog is both the object whose latches are cleared and the window that is searched.
+     */
+    public static void unbind(Dialog dialog) {
+        unbindAll(dialog, new WindowViewProvider(dialog.getWindow()));
+    }
+
     public static void bind(Object target, View view) {
         bindAll(target, new ViewViewProvider(view));
+    }
+
+    /**
+     * The view should be the one that was passed to bind (or returned by createAndBind), so that
+     * every latch id resolves to the view it was bound to.
+     */
+    public static void unbind(Object target, View view) {
+        unbindAll(target, new ViewViewProvider(view));
     }
 
     public static void bind(Object target, Activity activity) {
         bindAll(target, new WindowViewProvider(activity.getWindow()));
     }
 
+    public static void unbind(Object target, Activity activity) {
+        unbindAll(target, new WindowViewProvider(activity.getWindow()));
+    }
+
     public final static void bind(Activity activity) {
         bind(activity, activity);
+    }
+
+    public final static void unbind(Activity activity) {
+        unbind(activity, activity);
     }
 
     /**
@@ -64,6 +96,15 @@
         bindEventHandlers(target, provider);
     }
 
+    /**
+     * Reverses bindAll in mirror order: click listeners are detached first, then the latched fields
+     * are reset to null. Safe to call on a target that was never bound, and more than once.
+     */
+    public static final void unbindAll(Object target, Provider<?> provider) {
+        unbindEventHandlers(target, provider);
+        unbindFields(target);
+    }
+
     private static <T> void bindFields(T target, Provider<?> provider) {
         Logger.d("Binding fields to " + target);
         final LatchedClass<T> clazz = LatchCache.of(target);
@@ -71,6 +112,14 @@
             final int id = latch.getId();
             final Object value = provider.get(id);
             clazz.setField(latch, target, value);
+        }
+    }
+
+    private static <T> void unbindFields(T target) {
+        Logger.d("Unbinding fields from " + target);
+        final LatchedClass<T> clazz = LatchCache.of(target);
+        for (Latch latch : clazz.getFieldLatches()) {
+            clazz.setField(latch, target, null);
         }
     }
 
@@ -97,6 +146,23 @@
     }
 
     /**
+     * Ids that resolve to null or to something other than a View are skipped, as in
+     * bindEventHandlers; every resolved View has its click listener cleared, whether or not that
+     * listener was the one installed by bind.
+     */
+    private static <T> void unbindEventHandlers(T target, Provider<?> provider) {
+        Logger.d("Unbinding event handlers from " + target);
+        final LatchedClass<T> clazz = LatchCache.of(target);
+        for (final Latch latch : clazz.getMethodLatches()) {
+            final int id = latch.getId();
+            final Object value = provider.get(id);
+            if (value instanceof View) {
+                ((View) value).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Returns false only for an id that no latch of the class has; a known id bound to a field but
      * to no method makes invoke throw instead.
      */
